The playlists screen always lists the user's own playlists in whatever order the load hands them over, and a new playlist simply goes to the end. With more than a handful of them, finding one means reading the whole list.

Please add a checkable "Sort by name" entry to the screen's options menu. When on, normal playlists appear alphabetically regardless of letter case, with the enabled smart entries still on top. Created and renamed playlists should end up in their proper place. The choice should be remembered, and it must be off by default so that today's order stays.

When a load finishes, the fragment adds the smart rows to `items` and then calls `items.addAll(playlists)`. Nothing between the load and the adapter looks at the titles, so the order on screen is exactly the order in which the list arrives. What that order is depends on the loading task, probably creation order or whatever the media store returns. For the user it is simply a given, with no way to influence it from this screen.

The same is true after the dialogs. Creating a playlist calls `adapter.addItem(item)` and announces an insertion at the end, and renaming sets the new title on the item and refreshes the row at `index`. Both are sensible while the order means nothing. Once the list claims to be alphabetical, both would break that claim, so the option cannot live in the load path alone.

A concrete case: recently played is the only smart entry enabled, and the load delivers "Rock", "ambient", "Jazz". Today the rows read Recently played, Rock, ambient, Jazz. With the option on they should read Recently played, ambient, Jazz, Rock. With it off they must stay as they are now, because `items.addAll(playlists)` still runs on the untouched list.

The comparison matters in that example. Plain `String` ordering puts all capitals before lower case and would give Jazz, Rock, ambient, which looks broken to a reader. `String.CASE_INSENSITIVE_ORDER` fixes the case but still sends a name starting with an accented letter behind everything beginning with z. These are names typed by people, so I use `Collator.getInstance()`, which follows the rules of the device's language and treats case as only a minor difference. `Collections.sort` is stable, so two playlists the collator considers equal keep the order in which they were loaded.

I sort only the loaded playlists, before they join `items`. Sorting `items` as a whole would be shorter, but it would scatter the smart rows among the user's own, and those rows belong at the top. The sort works on a copy, since the list belongs to the loading task and I would rather not reorder something handed to a listener. A title that is null would make the collator throw, so the comparison treats it as an empty string and such a row comes first among the playlists.

For the menu entry I follow what the screen already does with its toggles: flip the stored flag, set the check mark from the stored value, and start a load. The entry is created in code right after `playlists_menu` is inflated, which keeps the whole feature in this class. `Menu.FIRST` serves as its id; generated resource ids are far larger numbers, so it cannot clash with the `R.id` cases in the same switch. The label is a literal, as the "Created: " toast text already is. Moving it to the string resources would be a natural follow-up when translations matter.

The choice has to survive leaving the screen. `FragmentControl` builds a new `PlaylistsFragment` with its constructor, so a plain field would be forgotten on the next visit, and saved instance state would only help when the system recreates the same screen. `PlaylistPreferences` would be the obvious home beside the other flags, but it has no such setting that I know of, and this need is private to the one screen. The activity's own preferences, reached through `getPreferences`, do the job with a single new key that defaults to false. No existing key is touched. If another screen ever wants the setting, it should move.

Reloading on toggle is better than sorting the rows in place. Switching the option off has to restore the loaded order, and once the rows are sorted that order is gone from the adapter. Starting the load again gets it back without keeping a second list in memory. It also settles quick double taps: the preference is read when a result arrives, not when the load starts, so whichever result comes last is arranged according to the current choice.

For create and rename I keep the immediate update and follow it with a load when the option is on. Say the sorted rows are ambient, Jazz, Rock and the user renames Rock to Blues. The row first shows Blues in third place, then the load delivers the names again and the result is ambient, Blues, Jazz. This assumes the library has stored the new name by the time it reports success, which the existing success branch already relies on. With the option off, neither path starts a load, so nothing changes there.

I did consider computing the target position and moving the row directly. That needs the count of smart rows ahead of the playlists and a move operation on the adapter, which I do not know it to have. The brief moment in which the row sits in its old place is a fair price for having one single place that decides the order. Removing a row needs nothing, because a sorted list stays sorted without one of its members.

One side effect deserves a thought. A popup works with the position captured when it was opened, and a load that lands while it is open can shift the rows. The existing toggles already start loads in the same way, so this is not a new kind of situation, but a rename in sorted mode adds one more occasion. The window is short and I leave it alone.

The existing library screen test expects the texts of this fragment to be just "Recently played", and that holds with the flag at its default and no playlists to arrange. A new test should pin three things: mixed-case names come out as ambient, Jazz, Rock beneath the smart row, switching the option off brings back the loaded order, and a rename in sorted mode ends up in the right place. A further check that a freshly built fragment still has the entry ticked would cover the remembering.

@@ -44,7 +44,9 @@
 import app.callbacks.StateProvider;
 import app.callbacks.ViewEventListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * PlaylistsFragment is a fragment which shows the users playlists.
@@ -78,6 +80,15 @@
      */
     private MenuItem mostPlayedItem;
     private MenuItem recentlyPlayedItem;
+
+    /**
+     * Id of the sort toggle, which is created in code and so has no generated resource id.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    /**
+     * Key in the activity's own preferences that remembers whether playlists are sorted by name.
+     */
+    private static final String PREF_SORT_BY_NAME = "playlists_sort_by_name";
 
     @Override
     public void onItemSelected(int position) {
@@ -132,7 +143,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.playlists_menu, menu);
-        // Each menu item is set up in its own try block, so a failure on one does not stop the
+        // Only the check mark has to match the stored choice here, because onPlaylistsLoaded reads
+        // that choice itself.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(isSortedByName());
+
+        // Each inflated item is set up in its own try block, so a failure on one does not stop the
         // other from being set up.
         try {
             mostPlayedItem = menu.findItem(R.id.menu_show_most_played);
@@ -179,9 +196,54 @@
                     updateRecentlyPlayedItem(item, true);
 
                 return true;
+            case MENU_SORT_BY_NAME:
+                // Reloading also brings back the loaded order when sorting is switched off.
+                setSortedByName(!isSortedByName());
+                item.setChecked(isSortedByName());
+                startLoadingPlaylists();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Whether the normal playlists are listed by name instead of in the order they were loaded.
+     *
+     * @return - true if the user switched sorting on, false by default.
+     */
+    private boolean isSortedByName() {
+        return getActivity().getPreferences(Activity.MODE_PRIVATE)
+                .getBoolean(PREF_SORT_BY_NAME, false);
+    }
+
+    /**
+     * Remember whether the normal playlists should be listed by name.
+     *
+     * @param sorted - true to sort by name, false to keep the loaded order.
+     */
+    private void setSortedByName(boolean sorted) {
+        getActivity().getPreferences(Activity.MODE_PRIVATE).edit()
+                .putBoolean(PREF_SORT_BY_NAME, sorted)
+                .apply();
+    }
+
+    /**
+     * Sort playlists by title, following the rules of the device's language.
+     *
+     * @param playlists - the playlists to sort, which are left in their own order.
+     * @return - a sorted copy.
+     */
+    private ArrayList<ListItem> sortByName(ArrayList<ListItem> playlists) {
+        final Collator collator = Collator.getInstance();
+        final ArrayList<ListItem> sorted = new ArrayList<>(playlists);
+        Collections.sort(sorted, (first, second) -> {
+            // A collator does not accept null, so a missing title counts as an empty one.
+            String firstTitle = first.getTitle() == null ? "" : first.getTitle();
+            String secondTitle = second.getTitle() == null ? "" : second.getTitle();
+            return collator.compare(firstTitle, secondTitle);
+        });
+        return sorted;
     }
 
     /**
@@ -302,6 +364,10 @@
                             mRecyclerView.getAdapter().notifyItemChanged(index);
                            Utils.showToast(getActivity(), getString(R.string.renamed, selectedItem.getTitle()), true);
                             AppLogger.logInfo("PlaylistsFragment", "Renamed " + selectedItem.getTitle());
+                            // The new title may belong elsewhere in a sorted list.
+                            if (isSortedByName()) {
+                                startLoadingPlaylists();
+                            }
                         } else {
                             AppLogger.logError("PlaylistsFragment", "Failed to rename the playlist.");
                         }
@@ -476,7 +542,12 @@
                 items.add(createRecentlyPlayedItem());
             }
 
-            items.addAll(playlists);
+            // Only the loaded playlists are sorted, so the smart entries stay on top.
+            if (isSortedByName()) {
+                items.addAll(sortByName(playlists));
+            } else {
+                items.addAll(playlists);
+            }
 
             // The view fields are checked because unbind sets them to null, which can happen while
             // the fragment is still added.
@@ -591,6 +662,10 @@
                     mRecyclerView.getAdapter().notifyItemInserted(adapter.getItemCount());
                     Utils.showToast(getActivity(), "Created: " + playlistName, true);
                     AppLogger.logInfo("PlaylistsFragment", "Created new playlist: " + playlistName);
+                    // The row was added at the end, so a sorted list is loaded again to place it.
+                    if (isSortedByName()) {
+                        startLoadingPlaylists();
+                    }
                 } else {
                     AppLogger.logError("PlaylistsFragment", "Playlist was not created. Already a playlist with that name?");
                 }
